The 256 character pages that `UnicodeRange` returns as a fallback also claim characters that belong to a standard range. The page with identifier 32, for example, reports that it contains the en dash, although `forCharacter` assigns that character to Latin. Code that checks a loaded page can therefore take a character as covered when its real range is something else.

Both `forCharacter` and `forIdentifier` should return fallback pages that contain only characters outside the standard ranges, which may mean several pairs from `getRanges`. Pages untouched by a standard range, and pages lying completely inside the standard ranges, should stay whole.

Two lookups have to agree here. `forCharacter` says which range a character belongs to, and `hasCharacter` says whether a given range contains it. For the standard ranges they match, because `forCharacter` asks each of them through `hasCharacter` before anything else. For the fallback they do not, because both factory methods build the page as one solid block, from `identifier * 256` to that value plus 255, without looking at what the standard ranges already hold.

The mismatch needs a page that is only partly covered by a standard range, and the table has several. Latin takes 0x2000 to 0x206F and 0x20A0 to 0x20CF out of page 0x20. Arabic takes 0x750 to 0x77F out of page 0x07, and parts of pages 0xFB, 0xFD and 0xFE. The letter-like symbols start at 0x2440, in the middle of page 0x24. In each case the leftover characters fall through to the page, and the page then claims its neighbours too.

Page 0x20 shows it well. Superscript four, 0x2074, is in no standard range, so `forCharacter` gives identifier 32 with the pair 0x2000, 0x20FF. The en dash, 0x2013, gives Latin with identifier 0. Yet `hasCharacter` on the page with identifier 32 returns true for the en dash as well, since it lies between the two bounds. So the same character has one home according to `forCharacter` and two according to `hasCharacter`.

This matters because `FontMetricData` collects the ranges of its metrics through `forIdentifier` and then asks them with `hasCharacter`. If a page like 32 arrives before Latin does, the en dash probably looks already covered, and one of those checks returns 0 on a hit. I infer the visible effect, probably a missing width or a glyph that is not requested in time, from those calls; the wrong answer from `hasCharacter` itself follows directly from the bounds.

I want the page to hold exactly what is left after the standard ranges have taken their share. For identifier 32 that is two pairs, 0x2070 to 0x209F and 0x20D0 to 0x20FF. The en dash then gives false on that page, while 0x2074 still gives true and still leads to identifier 32. Page 0x07 becomes 0x700 to 0x74F and 0x780 to 0x7FF, and page 0xFB shrinks to the single pair 0xFB00 to 0xFB4F.

An alternative is to leave the bounds alone and let `hasCharacter` consult the standard ranges when it runs on a page. That would fix the boolean answer but leave `getRanges` reporting the full block, so the two accessors of one object would contradict each other. `FontCache` takes its ranges from `getRanges`, so it would probably go on producing characters for a page that nobody looks up there. Correcting the pairs when the page is built keeps every reader consistent and leaves `hasCharacter` untouched.

Another option is to widen the standard ranges until they end on page borders. That would move characters such as 0x2074 to a different identifier, and metrics that are already produced per identifier would no longer fit. The identifiers should stay as they are, so the bounds in the table stay too. I only note beside the affected entries which pages they share, because that explains where the leftovers come from.

The cutting itself is plain interval arithmetic. For each pair I keep the part before the cut and the part after it, either of which can be absent. A pair that does not touch the cut survives unchanged: if it lies wholly before, the upper end is the smaller of `to` and `first - 1`, which is `to`; if it lies wholly after, the lower end is the larger of `from` and `last + 1`, which is `from`. One cut turns a pair into at most two, so a result array of twice the input length is always enough, and `Arrays.copyOf` trims it to the used part. That needs one more import.

There is one case where strict subtraction gives something awkward. Page 0x06 lies completely in Arabic, and page 0x21 is shared out between the letter-like symbols and Latin, so nothing would remain of either. `forCharacter` never leads to such an identifier, but somebody can still pass 6 to `forIdentifier`. Today that yields 0x600 to 0x6FF, and an empty array could surprise a caller that expects at least one pair. I keep these pages whole and say so in the documentation, accepting that they still overlap.

Both factory methods currently repeat the same arithmetic, so the page is best built in one shared private method. Otherwise a page obtained from a character and the same page obtained from its identifier could drift apart. The extra work per fallback lookup is a pass over a handful of pairs and a few tiny arrays, which I consider acceptable. Identifiers outside the char range meet no standard range, so they keep the bounds they have now.

Callers will notice that a fallback page can now have more than one pair. The standard ranges already come back with several, so a reader of `getRanges` probably walks the pairs and copes. What still has to be checked is whether any font data is kept per page identifier: older data for page 32 may contain extra glyphs for Latin characters, which should be harmless but would no longer be found through that page.

A test should pin down the general property first: for every char, the range from `forCharacter` contains it, and `forIdentifier` with the resulting identifier gives the same pairs. Beyond that, for each identifier reached this way, no other reached range should contain the same character. Concrete cases worth fixing are the two pairs of page 0x20, the en dash returning false there, page 0x04 staying 0x400 to 0x4FF, and page 0x06 staying whole.

@@ -1,5 +1,6 @@
 package de.dorrevia.mtext.tonic.resource.font;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -19,6 +20,39 @@
         super();
         mIdentifier = identifier;
         mRanges = ranges;
+    }
+    
+    /**
+     * Cuts the characters of {@code this} Unicode range out of the provided pairs.
+     * 
+     * @param ranges flat list of inclusive first/last pairs
+     * @return remaining pairs in the same order, empty if nothing remains
+     */
+    private int[] cutFrom(int[] ranges) {
+        int[] remaining = ranges;
+        for (int i = 0; i + 1 < mRanges.length; i += 2) {
+            remaining = cutOut(remaining, mRanges[i], mRanges[i + 1]);
+        }
+        return remaining;
+    }
+    
+    private static int[] cutOut(int[] ranges, int first, int last) {
+        // A cut in the middle of a pair leaves two pairs, so the result at most doubles.
+        int[] result = new int[ranges.length * 2];
+        int length = 0;
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int from = ranges[i];
+            int to = ranges[i + 1];
+            if (from < first) {
+                result[length++] = from;
+                result[length++] = Math.min(to, first - 1);
+            }
+            if (to > last) {
+                result[length++] = Math.max(from, last + 1);
+                result[length++] = to;
+            }
+        }
+        return Arrays.copyOf(result, length);
     }
     
     public boolean hasCharacter(char requestedChar) {
@@ -72,7 +106,8 @@
     /**
      * Returns the Unicode range supporting the provided {@code char}.
      * <p>
-     * If no standard range contains the character, the 256 character page of the character is returned.
+     * If no standard range contains the character, the 256 character page of the character is returned
+     * without the characters that belong to a standard range.
      * 
      * @param requestedChar {@code char} to retrieve the Unicode range for
      * @return Unicode range containing the character
@@ -82,16 +117,16 @@
             if (range.hasCharacter(requestedChar)) return range;
         }
         
-        // record range according to the character identifier instead
-        int identifier = requestedChar / 256;
-        int from = identifier * 256;
-        return new UnicodeRange(identifier, new int[] {from, from + 255});
+        // use the page of the character instead
+        return forPage(requestedChar / 256);
     }
     
     /**
      * Returns the Unicode range with the provided identifier.
      * <p>
-     * If no standard range has the identifier, the 256 character page of the identifier is returned.
+     * If no standard range has the identifier, the 256 character page of the identifier is returned
+     * without the characters that belong to a standard range. A page lying completely inside the
+     * standard ranges is returned whole.
      * 
      * @param identifier identifier of the Unicode range
      * @return Unicode range with the given identifier
@@ -103,9 +138,28 @@
             if (range.getIdentifier() == identifier) return range;
         }
         
-        // record range according to the character identifier instead
+        // use the page with the identifier instead
+        return forPage(identifier);
+    }
+    
+    /**
+     * Returns the 256 character page with the provided identifier, reduced to the characters for
+     * which {@link #forCharacter(char)} leads to this page.
+     * <p>
+     * No character leads to a page lying completely inside the standard ranges. Such a page is
+     * returned whole instead of empty.
+     * 
+     * @param identifier identifier of the page
+     * @return Unicode range of the page
+     */
+    private static UnicodeRange forPage(int identifier) {
         int from = identifier * 256;
-        return new UnicodeRange(identifier, new int[] {from, from + 255});
+        int[] page = {from, from + 255};
+        int[] remaining = page;
+        for (UnicodeRange range: STANDARD_RANGES) {
+            remaining = range.cutFrom(remaining);
+        }
+        return new UnicodeRange(identifier, remaining.length == 0 ? page : remaining);
     }
     
     /**
@@ -115,11 +169,11 @@
      * @implNote Keep this array sorted by identifier, as the identifier is used as index.
      */
     public static final UnicodeRange[] STANDARD_RANGES = {
-        // Latin
+        // Latin (leaves a rest of page 0x20)
         new UnicodeRange(0, new int[] {0, 0x3FF, 0x2000, 0x206F, 0x20A0, 0x20CF, 0x2190, 0x21FF}),
-        // Arabic
+        // Arabic (leaves a rest of the pages 0x07, 0xFB, 0xFD and 0xFE)
         new UnicodeRange(1, new int[] {0x600, 0x6FF, 0x750, 0x77F, 0xFB50, 0xFDC7, 0xFE70, 0xFEFF}),
-        // Letter-like symbols
+        // Letter-like symbols (leaves a rest of page 0x24)
         new UnicodeRange(2, new int[] {0x2100, 0x218F, 0x2200, 0x23FF, 0x2440, 0x24FF}),
         // Symbols
         new UnicodeRange(3, new int[] {0x2600, 0x27FF, 0x2900, 0x2BFF}),
